On the legal notice screen, tapping the insurer or developer site link sends its action every time, even while the screen's loading state is on. An impatient second tap during loading therefore asks for the site again, and a tap on a notice that is still loading is acted on as if the screen were ready. Please make the two site links do nothing while loading is in progress, and work again as soon as it ends. Closing the screen must still work during loading, so that nobody gets stuck on it.

The two site callbacks are as plain as they can be. The insurer one invokes intent with OpenInsurerSite.instance, the developer one invokes it with OpenDeveloperSite.instance, and neither looks at anything first. The opening comment says the same screen carries a loading atom driven by the state's isLoading value, so the information needed to hold a tap back is already at hand in state; the callbacks just never consult it. The loading atom may well cover the links or take touches itself, which still has to be checked, but I don't want the rule about sending an action to depend on how an overlay happens to be drawn.

What I want is one rule for both links: read isLoading when the tap arrives, and send only if it is false. I put that in a small private method, sendUnlessLoading, which takes the state, the intent and the action. Writing the condition out in both anonymous classes would work too, but then the two links could drift apart later. The method casts the holder's value to Boolean, so it expects isLoading to hold a real true or false.

The moment of reading matters. The obvious alternative is to take the flag into a local boolean during composition and let the callbacks capture it. These callbacks are kept between passes through f() and K, so a captured boolean would freeze at whatever it was when the callback was built, unless it became part of the rebuild condition as well. Reading the holder inside the callback avoids that: a callback built while loading is on starts sending once the value turns false, with no rebuild needed.

Capturing state does bring one obligation. Today insurerChanged and developerChanged are true only when dirty & 112 equals 32, the intent group. That is enough while the callbacks use only intent. Once they also hold state, a pass that brings a different state with the same intent would keep a callback that asks the old state whether it is loading. So both conditions also have to be true when dirty & 14 equals 4, the state group.

Take dirty = 20, that is 4 | 16: state changed, intent did not. Under the present lines 20 & 112 is 16, so insurerChanged is false and the stored callback is reused, provided f() has one. Under the new lines 20 & 14 is 4, so the condition is true and a callback around the new state is built and passed to K. With dirty = 18 both tests are false, before and after, and the stored callback stays. With 36 the intent group is 32, so the callback is rebuilt either way.

For the behaviour itself, take a tap on the insurer link with isLoading at true. At present intent receives OpenInsurerSite.instance; afterwards it receives nothing. With isLoading at false it receives exactly that one action in both cases. The callback returns Unit.a whether or not it sends. A tap held back is dropped, not queued: opening a site by itself once loading ends would surprise someone who has moved on to something else.

The close callback stays outside the rule on purpose. If loading drags on, leaving is the one thing the user must still be able to do. The opening comment now says so, because its present wording has all three callbacks sending without condition. The comments around insurerChanged also need correcting, since they name intent as the only reason to rebuild. I leave the group keys and the order of the T, f and K calls alone, as the stored callbacks rely on them.

A test should compose the content with a recording intent and check that both links send nothing while isLoading is true and close still sends its action. It should then turn the same holder to false and check that each link sends its own action exactly once. A further case should recompose with a second state object and an unchanged intent, the first loading and the second not, and expect a tap to go through. That last one pins down the widened rebuild condition, which would be the easiest part to lose.

@@ -3,8 +3,9 @@
  * router and, inside AppTheme, composes LegalNoticeContent. It passes a function reference that
  * forwards every action to the view model's onAction. LegalNoticeContent sets up one layout node
  * holding the legal notice template and a loading atom driven by the state's isLoading value. Each
- * of the template's three callbacks sends one LegalNoticeAction singleton through intent, so a tap
- * travels callback, intent, ViewModelIntentReference, onAction, navigator. Both composables finish
+ * of the template's three callbacks has one LegalNoticeAction singleton to send through intent, so
+ * a tap travels callback, intent, ViewModelIntentReference, onAction, navigator. While isLoading is
+ * true the two site callbacks send nothing; the close callback always sends. Both composables finish
  * by registering, through y() and scope.a, a lambda that calls them again with the same arguments.
  */
 package app.legalnotice;
@@ -47,6 +48,18 @@
 
 /* compiled from: LegalNoticeScreen.kt */
 public abstract class LegalNoticeScreenKt {
+
+    /**
+     * Sends action through intent, or drops it while the state's isLoading value is true. The
+     * value is read on each call, so a callback that was built during loading starts sending as
+     * soon as loading ends. A dropped action is not sent later.
+     */
+    private static void sendUnlessLoading(LegalNoticeState state, Function1<? super LegalNoticeAction, Unit> intent, LegalNoticeAction action) {
+        boolean loading = (Boolean) state.getIsLoading().getValue();
+        if (!loading) {
+            intent.invoke(action);
+        }
+    }
 
 
     /**
@@ -110,17 +123,19 @@
             // Each callback block is bracketed by T with its own key (25692287, 25694623,
             // 25696074) and a closing J(). The three blocks must keep this order and pairing.
             startRestartGroup.T(25692287);
-            // True only when the intent group of dirty is exactly 32, whether set by l(intent)
-            // above or passed in i. A result of 16 keeps the earlier lambda.
-            boolean insurerChanged = (dirty & 112) == 32;
+            // True when the intent group of dirty is exactly 32 or the state group is exactly 4,
+            // whether set above or passed in i. The state counts because the lambda asks it for
+            // isLoading. For dirty 18 both tests fail and the earlier lambda is kept.
+            boolean insurerChanged = (dirty & 112) == 32 || (dirty & 14) == 4;
             Object insurerCallback = startRestartGroup.f();
-            // A new lambda is built and passed to K when intent changed or when f() returns the
-            // Composer.a.a() value, as on a first pass. Otherwise the value from f() is reused.
+            // A new lambda is built and passed to K when intent or state changed or when f()
+            // returns the Composer.a.a() value, as on a first pass. Otherwise the value from f()
+            // is reused.
             if (insurerChanged || insurerCallback == Composer.a.a()) {
                 insurerCallback = new Function0<Unit>() {
                     @Override
                     public final Unit invoke() {
-                        intent.invoke(LegalNoticeAction.OpenInsurerSite.instance);
+                        sendUnlessLoading(state, intent, LegalNoticeAction.OpenInsurerSite.instance);
                         return Unit.a;
                     }
                 };
@@ -129,13 +144,14 @@
             startRestartGroup.J();
             Function0 openInsurerSite = (Function0) insurerCallback;
             startRestartGroup.T(25694623);
-            boolean developerChanged = (dirty & 112) == 32;
+            // Same rule as for the insurer: this lambda holds both intent and state.
+            boolean developerChanged = (dirty & 112) == 32 || (dirty & 14) == 4;
             Object developerCallback = startRestartGroup.f();
             if (developerChanged || developerCallback == Composer.a.a()) {
                 developerCallback = new Function0<Unit>() {
                     @Override
                     public final Unit invoke() {
-                        intent.invoke(LegalNoticeAction.OpenDeveloperSite.instance);
+                        sendUnlessLoading(state, intent, LegalNoticeAction.OpenDeveloperSite.instance);
                         return Unit.a;
                     }
                 };
